Screens that open the contract page cannot decide what happens once the contract is saved. Resetting, renewing or reserving always closes the calling screen on success. Creating or modifying tells the caller nothing, so a screen that stays open cannot tell when to refresh what it shows.

Let a caller supply its own action, to run only when the contract page reports success, for all five of these flows. A cancelled page must not trigger it. Calls that supply nothing must behave exactly as they do today, including closing the caller after a reset, renewal or reservation.

ContractAction has two ways of opening TenantContractActivity, and neither leaves the caller any choice. The reset, renew and reserve functions go through startForResult, and their result lambda contains the fixed statement context.finish() behind a check for Activity.RESULT_OK. According to the file header, create and modify just start the page, so the caller stays open and receives no result.

The cause is that the reaction to success is written into this object rather than owned by the screen that asks for the contract. A list or a detail page may want to reload after a renewal instead of disappearing, and reset, renew and reserve give it no way to say so. With modify the gap is the opposite one: the caller survives, but it gets no signal that the contract has changed, so it probably has to reload on every resume or show old data.

The smallest thing that serves both groups is a function parameter, onSaved, of type () -> Unit. In reset, renew and reserve it comes last and defaults to { context.finish() }. Kotlin allows a default value to refer to an earlier parameter, so the present behaviour becomes the default and needs no separate branch. The result lambda then only has to call onSaved() where it calls context.finish() now.

I considered a Boolean such as "finish the caller or not" for those three functions. It would let a screen stay open, but that screen still would not learn that the contract was saved, which is the more useful half. I also considered handing the raw result code to the caller. That would make every caller repeat the RESULT_OK comparison, which this object already does in one consistent way, so the callback should mean success and nothing else.

For create and modify a defaulted parameter does not fit. The existing modify takes a plain Context, as its comment says, while startForResult is used in this object only with a BaseActivity. Narrowing the existing parameter type could break callers that hold only a Context, and a cast at run time would turn a compile error into a crash. I therefore give each of the two an overload that takes a BaseActivity and a required onSaved.

Making onSaved required in those overloads matters for overload resolution. Callers write things like ContractAction.create(activity, bean.bizType, bean.houseId), and that activity may well be a BaseActivity. Because the new overload has no default for onSaved, it is not applicable to such a call, so the call keeps resolving to the Context version and keeps starting the page without waiting for a result. If onSaved had a default there, the more specific BaseActivity overload could win and silently change how the page is started.

Take a reservation first. ReserveDetailActivity calls reserve with itself, bizType, houseId, roomId and id, which is five arguments. Under the present lines a RESULT_OK finishes ReserveDetailActivity, and RESULT_CANCELED does nothing. Under the new lines the same five arguments leave onSaved at its default, so RESULT_OK runs context.finish() on the same activity and RESULT_CANCELED still does nothing. The caller needs no change and sees no difference.

Now take a renewal with bizType 2, houseId 3, roomId 32, contractId 9002 and binding 0, started from a screen that wants to reload itself. Today those values can only lead to the screen being finished on RESULT_OK, and passing a trailing lambda does not compile. With the parameter in place, the screen passes a lambda that calls its own reload function. On RESULT_OK that lambda runs once and the screen stays open, because a supplied onSaved replaces the default instead of running in addition to it. The extras sent to the page are the same in both cases. I state the replacement in the comment on reset, since it is the one point a caller could easily get wrong.

The new create and modify overloads list their extras in full, as reset, renew and reserve do. For create that means bizType, houseId, roomId, buildingId, addressFull, fullName and mobilePhone beside the CREATE action, and for modify it includes modifyFlag beside the MODIFY action. These keys have to agree with what the plain versions send, otherwise the page would open differently depending on whether the caller wants a callback. A shared builder would remove that duplication, but it would need a function with as many parameters as create itself, so the calls would hardly get shorter.

One assumption lies outside this object. The callback for create and modify only fires if TenantContractActivity sets RESULT_OK after saving in those two flows as well. It probably does, since the other flows already depend on that result code, but this still has to be checked. If it did not, onSaved would simply never run, and the plain versions would be unaffected.

There are a few smaller points. If the calling activity is destroyed while the contract page is open, the callback is probably lost, which is the same exposure the present context.finish() lambda has. The extra parameter also changes the compiled signatures of reset, renew and reserve, so any Java code calling them would have to pass it explicitly; the callers I know of are Kotlin, where the default applies. The header comment says that the caller is always finished on success and that create and modify never wait, so it has to be reworded.

Tests should pin down both the defaults and the new option. For reset, renew and reserve without onSaved, RESULT_OK must finish the caller and RESULT_CANCELED must not. With onSaved, RESULT_OK must run it exactly once and leave the caller unfinished, and RESULT_CANCELED must not run it. For create and modify, I would compare the intent extras of the plain call and the callback call for equal arguments, including the default roomId and buildingId of 0, and check that a call without a lambda still starts the page without asking for a result.

@@ -1,8 +1,9 @@
 /*
  * Opens TenantContractActivity for one contract flow, passing the flow code as the "action" extra
  * along with the business type, house, room and contract ids. reset, renew and reserve start it
- * for a result and finish the calling BaseActivity only on RESULT_OK. create and modify just start
- * it, so the caller stays open.
+ * for a result and call onSaved only on RESULT_OK, which by default finishes the calling
+ * BaseActivity. create and modify just start it, so the caller stays open. When they are given an
+ * onSaved, they start it for a result too and call onSaved on RESULT_OK.
  */
 package com.brarato.modules.contract_tenant.model
 
@@ -48,10 +49,40 @@
         )
     }
 
-    //重新合同
+    /**
+     * This create waits for the contract page and calls onSaved when it returns RESULT_OK. The
+     * caller stays open unless onSaved finishes it.
+     */
+    fun create(
+        context: BaseActivity, landlordType: Int, houseId: Int, roomId: Int = 0,
+        buildingId: Int = 0, address: String = "", tenantName: String? = null,
+        phone: String? = null, onSaved: () -> Unit
+    ) {
+        val intent = context.intentFor<TenantContractActivity>(
+            "action" to CREATE,
+            "bizType" to landlordType,
+            "houseId" to houseId,
+            "roomId" to roomId,
+            "buildingId" to buildingId,
+            "addressFull" to address,
+            "fullName" to tenantName,
+            "mobilePhone" to phone
+        )
+        context.startForResult(intent) { resultCode, _ ->
+            if (resultCode == Activity.RESULT_OK) onSaved()
+        }
+    }
+
+    /**
+     * 重新合同
+     *
+     * onSaved runs only when the contract page returns RESULT_OK. By default it finishes the
+     * caller. A caller that passes its own onSaved stays open unless that onSaved finishes it.
+     */
     fun reset(
         context: BaseActivity, bizType: Int,
-        houseId: Int, roomId: Int, contractId: Int
+        houseId: Int, roomId: Int, contractId: Int,
+        onSaved: () -> Unit = { context.finish() }
     ) {
         // intentFor only builds the Intent, so startForResult can launch it and receive its result
         // code.
@@ -62,9 +93,9 @@
             "roomId" to roomId,
             "contractId" to contractId
         )
-        // Any other result, such as a cancel, leaves the caller open.
+        // Any other result, such as a cancel, leaves the caller open and does not call onSaved.
         context.startForResult(intent) { resultCode, _ ->
-            if (resultCode == Activity.RESULT_OK) context.finish()
+            if (resultCode == Activity.RESULT_OK) onSaved()
         }
     }
 
@@ -72,7 +103,8 @@
      * This is the same flow as reset, except it also sends the binding extra.
      */
     fun renew(
-        context: BaseActivity, bizType: Int, houseId: Int, roomId: Int, contractId: Int, binding: Int
+        context: BaseActivity, bizType: Int, houseId: Int, roomId: Int, contractId: Int, binding: Int,
+        onSaved: () -> Unit = { context.finish() }
     ) {
         val intent = context.intentFor<TenantContractActivity>(
             "action" to RENEW,
@@ -83,7 +115,7 @@
             "contractId" to contractId
         )
         context.startForResult(intent) { resultCode, _ ->
-            if (resultCode == Activity.RESULT_OK) context.finish()
+            if (resultCode == Activity.RESULT_OK) onSaved()
         }
     }
 
@@ -91,7 +123,8 @@
      * This uses the same result handling as reset, but sends the RESERVE action.
      */
     fun reserve(
-        context: BaseActivity, bizType: Int, houseId: Int, roomId: Int, contractId: Int
+        context: BaseActivity, bizType: Int, houseId: Int, roomId: Int, contractId: Int,
+        onSaved: () -> Unit = { context.finish() }
     ) {
         val intent = context.intentFor<TenantContractActivity>(
             "action" to RESERVE,
@@ -101,7 +134,28 @@
             "contractId" to contractId
         )
         context.startForResult(intent) { resultCode, _ ->
-            if (resultCode == Activity.RESULT_OK) context.finish()
+            if (resultCode == Activity.RESULT_OK) onSaved()
+        }
+    }
+
+    /**
+     * This modify waits for the contract page and calls onSaved when it returns RESULT_OK. The
+     * caller stays open unless onSaved finishes it.
+     */
+    fun modify(
+        context: BaseActivity, bizType: Int, houseId: Int, roomId: Int, contractId: Int,
+        modifyFlag: Int, onSaved: () -> Unit
+    ) {
+        val intent = context.intentFor<TenantContractActivity>(
+            "action" to MODIFY,
+            "bizType" to bizType,
+            "houseId" to houseId,
+            "roomId" to roomId,
+            "modifyFlag" to modifyFlag,
+            "contractId" to contractId
+        )
+        context.startForResult(intent) { resultCode, _ ->
+            if (resultCode == Activity.RESULT_OK) onSaved()
         }
     }
 
